An icon's highlight, shaded copy, main frame and selection frame are always put down together in one draw call. Where icons overlap, a later icon's highlight or shaded copy therefore lands on top of its neighbour's main frame, although both are meant to lie beneath. Callers of the sprite renderer should be able to draw only some of an icon's layers, so that a group can be drawn in passes with everything underneath going first. They should also be able to find out which layers a flags value calls for. Existing draw calls must produce exactly what they do now.

The present draw is all or nothing. It puts down the set's highlight frame when bit 8 is set, then a shifted copy of the frame when bit 16 is set, then the main frame without any condition, and last the selection frame when bit 4 is set. Within one icon that order is right, and the comments are explicit about it: the highlight goes underneath everything and the shaded copy beneath the main frame.

The trouble starts with two icons that overlap. Take A and B, both with flags 24, which is 8 plus 16, drawn one after the other. The present lines produce A's highlight, A's shaded copy, A's main frame, then B's highlight, B's shaded copy, B's main frame. The fourth and fifth of those land on top of A's main frame wherever the icons meet. The underlying layers are only underneath their own icon, and no order of calls can change that, because one call emits the whole stack.

A caller can get halfway by adjusting flags. Clearing bits 8 and 16 gives a call without the lower layers, which would serve as the second pass. The first pass is what is impossible: nothing in flags turns the main frame off, since its drawFrame call stands outside any condition. So the missing piece is a way to leave the main frame out, and once that is needed, a selection covering all four layers is clearer than a special case for one of them.

I consider taking another bit of flags for this and decide against it. Flags describe how an icon looks, whereas the choice of pass is about how a group is composed, and a caller may already set a bit that has no effect today. A separate argument cannot collide with that. I also prefer it to public methods for each layer, because the position shift by the hot point would then have to be repeated or exposed, and the passes could drift apart.

So I add drawLayers, which takes the same arguments as draw plus a mask of layers, and let draw call it with LAYERS_ALL. The mask has one constant per layer, numbered bottom to top as 1, 2, 4 and 8, and two groups: LAYERS_BENEATH for the highlight and the shaded copy, LAYERS_FRONT for the main frame and the selection frame. I keep these values separate from the flag bits on purpose, because the main frame has no flag bit of its own. The layer values 4 and 8 therefore mean something different from flags 4 and 8, so the constants should always be used by name.

The mapping from flags to layers goes into layersOf, a static method that always includes the main frame and adds the others for bits 8, 16 and 4. drawLayers intersects that with the mask, and the conditions test the result. A mask can thus only take layers away: asking for the selection layer on an icon whose flags lack bit 4 draws nothing. That is the behaviour I want, because a caller can then pass the same group mask for every icon in a loop without looking at each one's state.

With the same two icons, layersOf(24) is 4 + 1 + 2, so 7. A pass over both with LAYERS_BENEATH, which is 3, leaves 3 for each and produces A's highlight, A's shaded copy, B's highlight, B's shaded copy. A second pass with LAYERS_FRONT, which is 12, leaves 4 and produces A's main frame and then B's. Nothing that belongs underneath touches a main frame any more. The offsets agree between passes since x2 and y2 come from the same expressions in both: with a hot point x of 10, scale 2 and xPos 100, each pass starts from 80.

A plain icon with flags 0 has only the main layer, so layersOf gives 4 and the beneath pass leaves 0. In that case drawLayers returns at once, before anything is picked or drawn, which makes the first pass cheap for the icons that need nothing from it. The consequence is that a bad sprite index probably goes unnoticed in such an empty pass and only surfaces in the pass that draws the main frame. I find that acceptable and say in the comment that nothing is looked up. It cannot affect draw, because with all layers allowed the main bit is always left.

For existing callers nothing moves. IconSet calls draw with six arguments, and that signature stays. With the full mask, every condition reduces to the flag test it replaces, and the order of the four layers is untouched. isFlipX and isFlipY, which IconSet also uses, are left alone.

Two limits are worth keeping in mind. In the front pass a later main frame can still cover an earlier icon's selection frame; a caller who minds that can use LAYER_MAIN and LAYER_SELECTION as two separate passes, which is why the single constants are public as well as the groups. Also, IconSet's own draw is synchronized and receives the drawer for each call, so offering passes to its users probably needs a matching entry point there. That is a separate step, and the renderer has to support it first.

A test should record the drawing calls and pin down a few things. With flags 28, draw must give highlight, shaded copy, main and selection in that order, and a beneath pass followed by a front pass on the same single icon must give the identical sequence with identical positions. Flags 0 with LAYERS_BENEATH must draw nothing. For layersOf, the values 0, 4, 8, 16 and 28 should give 4, 12, 5, 6 and 15, which covers each bit alone and all of them together.

@@ -1,7 +1,8 @@
 /*
  * Draws atlas icons onto a render target. draw reads bits of flags to pick one of the atlas's four
  * icon sets and a frame, shifts the position by the hot point when asked, then layers up to four
- * frames; drawFrame draws each atlas image of a frame at its scaled anchor offset. Bitmaps are
+ * frames; drawLayers draws a chosen subset of those layers, so overlapping icons can be drawn in
+ * passes. drawFrame draws each atlas image of a frame at its scaled anchor offset. Bitmaps are
  * decoded from the sprite bytes on first use and held through weak references in the render host's
  * cache, so they are decoded again once collected.
  */
@@ -17,6 +18,20 @@
 import java.lang.ref.WeakReference;
 
 public class SpriteRenderer {
+    // The layers of one icon from bottom to top, as taken by drawLayers. These are not flag bits.
+    public static final int LAYER_HIGHLIGHT = 1;
+    public static final int LAYER_SHADE = 2;
+    public static final int LAYER_MAIN = 4;
+    public static final int LAYER_SELECTION = 8;
+
+    /** Everything that lies beneath the main frame. */
+    public static final int LAYERS_BENEATH = LAYER_HIGHLIGHT | LAYER_SHADE;
+
+    /** The main frame and what lies on top of it. */
+    public static final int LAYERS_FRONT = LAYER_MAIN | LAYER_SELECTION;
+
+    public static final int LAYERS_ALL = LAYERS_BENEATH | LAYERS_FRONT;
+
     public final SpriteAtlas sheet;
 
     public final Checksum settings;
@@ -27,6 +42,19 @@
     }
 
     public void draw(RenderTarget target,float xPos,float yPos,int spriteIndex,int flags,float scale) {
+        drawLayers(target,xPos,yPos,spriteIndex,flags,scale,LAYERS_ALL);
+    }
+
+    /**
+     * Draws only those layers of an icon that flags ask for and that are also in layers, a
+     * combination of the LAYER constants. Passes with otherwise equal arguments line up. When no
+     * layer is left, nothing is looked up or drawn.
+     */
+    public void drawLayers(RenderTarget target,float xPos,float yPos,int spriteIndex,int flags,float scale,int layers) {
+        int wanted = layersOf(flags) & layers;
+        if (wanted == 0) {
+            return;
+        }
         // Bit 2 clear sets the first local and bit 1 clear the second; flags 0 select the day 2D
         // set and flags 3 the night 3D set.
         boolean isNightMode = isFlipX(flags);
@@ -39,20 +67,22 @@
         float x2 = hasHotPoint ? xPos - (frame.getHotPointX() * scale):xPos;
         float y2 = hasHotPoint ? yPos - (frame.getHotPointY() * scale):yPos;
 
-        boolean selected = (flags & 8)!=0;
+        boolean selected = (wanted & LAYER_HIGHLIGHT)!=0;
         if (selected) {
             // Bit 8 draws the set's highlight frame first, underneath everything.
             drawFrame(target,x2,y2,set.highlight,scale);
         }
-        boolean shaded = (flags & 16)!=0;
+        boolean shaded = (wanted & LAYER_SHADE)!=0;
         if (shaded) {
             // Bit 16 draws an extra copy shifted right and up by a tenth of the unscaled width and
             // height, beneath the main frame.
             drawFrame(target,x2 + (frame.getWidth()/10),y2 - (frame.getHeight()/10),frame,scale);
         }
-        drawFrame(target,x2,y2,frame,scale);
+        if ((wanted & LAYER_MAIN)!=0) {
+            drawFrame(target,x2,y2,frame,scale);
+        }
 
-        boolean highlighted = (flags & 4)!=0;
+        boolean highlighted = (wanted & LAYER_SELECTION)!=0;
         if (highlighted) {
             // Bit 4 draws the selection frame last, on top.
             drawFrame(target,x2,y2,set.selection,scale);
@@ -88,6 +118,23 @@
         }
     }
 
+    /**
+     * The layers that draw puts down for flags. The main frame is always among them.
+     */
+    public static int layersOf(int flags) {
+        int layers = LAYER_MAIN;
+        if ((flags & 8)!=0) {
+            layers |= LAYER_HIGHLIGHT;
+        }
+        if ((flags & 16)!=0) {
+            layers |= LAYER_SHADE;
+        }
+        if ((flags & 4)!=0) {
+            layers |= LAYER_SELECTION;
+        }
+        return layers;
+    }
+
     public final boolean isFlipX(int n) {
         return (n & 2)==0;
     }
